Reminders of a counter can only be loaded or deleted all together. Code that wants just the reminders still to come has to fetch the past ones as well and filter and sort them itself, and clearing out past reminders also wipes the upcoming ones. Let a caller give a point in time. Loading should then return only the reminders due at or after it, soonest first, and deleting should remove only those due earlier. A reminder without a stored time counts as time 0. Calls that give no time must behave as they do today.

Both operations select rows by counter_id and nothing else. loadCounterReminds builds a select whose only condition is counter_id = $counterId, and deleteCounterReminds builds a delete with the same condition. The table has a remind_time column, yet neither statement looks at it. A caller therefore gets or removes the full set for a counter, however many of those reminders are already over.

That matters most on the delete side. With loading, a caller can at least filter the returned list and sort it. With deleting there is no such fallback here, because the function removes every row of the counter and returns nothing. Tidying up past reminders through it would also lose the ones still to come. The only way round is to send separate SQL through openDatabase(), which spreads knowledge of this table into other classes.

I want one optional time on each function, with null meaning no limit. Loading takes fromTime and keeps rows with a time greater than or equal to it. Deleting takes beforeTime and removes rows with a time strictly less than it. The two conditions complement each other, so for the same value every row of the counter falls on exactly one side. Deleting before a time and then loading from that same time should return exactly what is left, and a reminder due at that very moment is kept.

Take counter 7 with three rows whose remind_time values are 1000, 3000 and 2000. Today loadCounterReminds(7) selects all three, and deleteCounterReminds(7) removes all three. With the option, loadCounterReminds(7, 2000) selects the rows at 2000 and 3000, in that order, while deleteCounterReminds(7, 2000) removes only the row at 1000. The one-argument calls still produce "select * from counter_reminds_table where counter_id = 7;" and the matching delete, character for character.

A missing time needs a decision. In SQL a comparison with null is never true, so a plain remind_time condition would leave such a row out of both the load and the delete, and it could never be cleared by time. The mapping reads the column with getLong, which on Android's SQLite cursors gives 0 for null, so an unrestricted load already presents that row as time 0. I put ifnull(remind_time, 0) into a shared constant and use it in every time condition. With a time of 2000, a row without a time is then skipped by the load and removed by the delete, which agrees with the value a caller sees.

Ordering belongs with the restricted load, because whoever asks for upcoming reminders mostly wants the next one first. I sort by time and then by id, so that two reminders due at the same moment come back in a stable order. The unrestricted load has no order by clause today and I leave it without one, since adding it could change the sequence that existing callers receive.

I considered filtering the list in Kotlin after loading, but that does nothing for the delete and would still map rows nobody wants. Binding the time through the second rawQuery argument is tempting too. However, those arguments are bound as strings, and an ifnull expression carries no column affinity, so SQLite would compare a number with text and get the wrong answer. Both values are numeric Kotlin types, so writing them into the statement, as the code already does with counterId, is correct here.

Existing callers pass only the counter id: AlarmScheduler does so when it loads reminders, and AddEditCountDownTimerViewModel does so when it deletes them. A default of null keeps those calls compiling with the same result. I add @JvmOverloads as well, so the one-argument methods continue to exist for any Java caller. One consequence deserves a line in the KDoc: passing null as beforeTime deletes everything, so a caller holding a nullable time has to check it first. The description of the empty list also needs widening, because it can now mean that no reminder is due from the given time on.

A test should use rows before, exactly at and after the chosen time, plus one with a null remind_time, and check both functions against the same value. It should confirm that rows of another counter are untouched, that equal times come back by id, and that the one-argument calls still cover every row. The unit of the given time must match whatever is stored in remind_time. That is probably epoch milliseconds, but it still has to be checked where the rows are written, so the KDoc only asks for the same unit.

@@ -1,8 +1,10 @@
 /*
  * Keeps counter reminders in a SQLite table reached through the shared MthDatabase instance. The
  * object's init runs on first access and creates the table before either query runs.
- * loadCounterReminds maps every row for one counter into CountDownRemind objects, and
- * deleteCounterReminds removes those rows. Errors are printed and swallowed rather than thrown.
+ * loadCounterReminds maps the rows for one counter into CountDownRemind objects, and
+ * deleteCounterReminds removes such rows. Both cover every row of the counter unless a time is
+ * given: loading then keeps the reminders due from that time on, and deleting removes those due
+ * before it. Errors are printed and swallowed rather than thrown.
  */
 package app.counter2
 
@@ -13,6 +15,9 @@
 object CounterReminderDb {
 
     var instance: CounterReminderDb? = null
+
+    // getLong reads a null remind_time as 0, so the time conditions must treat it as 0 as well.
+    private const val REMIND_TIME_OR_ZERO = "ifnull(remind_time, 0)"
 
     // The table is made on first use, as the R8 twin's getInstance made it; "if not exists" keeps its rows.
     init {
@@ -28,15 +33,22 @@
     }
 
     /**
-     * Returns null when anything fails and an empty list when the counter simply has no rows, so
-     * callers can tell the two cases apart.
+     * Loads every reminder of the counter, or with [fromTime] only those due at or after it, soonest
+     * first. [fromTime] is in the same unit as remind_time.
+     *
+     * Returns null when anything fails and an empty list when the counter simply has no matching
+     * rows, so callers can tell the two cases apart.
      */
-    fun loadCounterReminds(counterId: Int): ArrayList<CountDownRemind>? {
+    @JvmOverloads
+    fun loadCounterReminds(counterId: Int, fromTime: Long? = null): ArrayList<CountDownRemind>? {
         val counterReminds = ArrayList<CountDownRemind>()
         try {
-            val sqlite =
-                "select * from counter_reminds_table where counter_id = $counterId;"
-            val cursor = openDatabase().rawQuery(sqlite, null)
+            var sqlite = "select * from counter_reminds_table where counter_id = $counterId"
+            if (fromTime != null) {
+                // The id settles the order of reminders due at the same time.
+                sqlite += " and $REMIND_TIME_OR_ZERO >= $fromTime order by $REMIND_TIME_OR_ZERO, id"
+            }
+            val cursor = openDatabase().rawQuery("$sqlite;", null)
             try {
             if (cursor.moveToFirst()) {
                 do {
@@ -62,11 +74,20 @@
         return counterReminds
     }
 
-    fun deleteCounterReminds(counterId: Int) {
+    /**
+     * Deletes every reminder of the counter, or with [beforeTime] only those due before it. A
+     * reminder due exactly at [beforeTime] stays, so loadCounterReminds from the same time returns
+     * what is left. A null [beforeTime] means no limit and deletes them all.
+     */
+    @JvmOverloads
+    fun deleteCounterReminds(counterId: Int, beforeTime: Long? = null) {
         try {
-            val sql = "delete from counter_reminds_table where counter_id = $counterId;"
+            var sql = "delete from counter_reminds_table where counter_id = $counterId"
+            if (beforeTime != null) {
+                sql += " and $REMIND_TIME_OR_ZERO < $beforeTime"
+            }
             // Matching no rows is not an error and leaves the table unchanged.
-            openDatabase().execSQL(sql)
+            openDatabase().execSQL("$sql;")
         } catch (e: Exception) {
             e.printStackTrace()
         }
